The staged M3U import can only be checked or discarded for a whole source and generation at once. When a refresh stages and reviews one mode at a time, the four difference counts mix every mode together, and discarding a generation throws away the other modes' staged rows too. It should be possible to pass an optional mode, so that both the staging cleanup and the comparison against the catalog cover only that mode's items and categories. Existing callers that give no mode must keep today's all-modes behaviour and results.

Today the class takes a source key, a generation and a kind, and nothing else. Kind 0 deletes the generation's rows from raw_m3u_stage_items and raw_m3u_stage_categories with the where clause "source_key = ? AND generation = ?". Every other kind runs four COUNT(*) queries: new-or-changed staged items, catalog items missing from the stage, new-or-changed staged categories, and catalog categories missing from the stage. Each of them filters only on source key, plus generation either in WHERE or in the ON clause.

All four queries already join on mode (c.mode = s.mode or s.mode = c.mode), so both the staging tables and the catalog tables carry a mode column. The delete, though, is scoped only by source_key and generation. So the data is partitioned by mode, but this class cannot look at a single partition. If an import stages one mode, the missing-items count is wrong in a specific way. Every catalog row of the other modes has no staged partner in this generation, so all of them are counted as missing. A caller cannot undo that afterwards, because a COUNT(*) gives no per-mode breakdown.

The fix I want is an optional mode that narrows both jobs. I add a public final String mode field and a second constructor that takes the mode just before the kind. The existing four-argument constructor delegates to it with null. Null means "all modes", so the queries and the delete are built exactly as they are today. Current callers keep their results, and the old signature stays. I keep kind as the last parameter in both constructors so the shapes match. The call this(context, str, j, null, i) resolves without ambiguity because the two signatures differ in arity.

I considered and rejected some alternatives. A new kind value would mix two separate concerns: which job runs, and which slice of data it runs on. Both the delete and the counts need the same narrowing, so a third kind would only cover one of them. Another option is GROUP BY mode and returning counts per mode. That would need a different result type than CounterState, with its four ints. Callers that expect CounterState from b() would break. A single optional filter keeps the return value unchanged.

For the SQL, the mode condition always goes at the very end of each WHERE clause, so its placeholder is always the last bind argument. A small static helper, withMode, returns the argument array unchanged when mode is null. Otherwise it returns a copy with the mode appended. In queries one and three the WHERE ends in a parenthesised OR group, so adding "AND s.mode = ?" after the closing parenthesis is safe for precedence. In queries two and four the WHERE ends with "s.item_id IS NULL" or "s.category_id IS NULL". There the condition has to be on c.mode, because the s side is NULL for exactly the rows being counted. Filtering on s.mode would count nothing.

Bind order needs care in queries two and four. Their generation placeholder sits in the ON clause, ahead of the source key, and the existing comments explain why. The mode placeholder comes after both in the SQL text, so appending it after generation and source key matches the positional order. I extend both comments to say the mode comes last when set. I also put a short comment where the two filter strings are built, and a sentence in the header saying that a mode narrows either job.

For kind 0 I build the where clause as either the current "source_key = ? AND generation = ?" or the same with " AND mode = ?" appended. The same widened array goes to both deletes. Both staging tables have a mode column, since the count queries reference s.mode on each. The transaction handling stays as it is: both deletes still commit together or roll back together, so the comment above beginTransaction stays true.

Here is an example with source "src", generation 7, and a catalog holding 100 live items and 50 movie items. Suppose this generation staged only the 100 live items, three of them changed. Today query one binds {"src", "7"} and returns 3. Query two binds {"7", "src"} and returns 50, because every movie row lacks a staged partner. With mode "live", query one binds {"src", "7", "live"} and still returns 3. Query two binds {"7", "src", "live"} and returns 0, which is what the caller actually wants.

For kind 0 with the same source and generation, suppose both live and movie rows are staged. Today both modes' staged rows are deleted. With mode "movie", the delete binds {"src", "7", "movie"} and leaves the live rows of generation 7 in place.

The mode is bound as a String, like the generation already is through String.valueOf. If the mode column is declared with a numeric type, SQLite's affinity rules should probably convert a text argument that looks numeric before comparing. That still has to be checked against the schema. Callers passing mode values should use the same representation the import writes.

A test should pin down several things. The four-argument constructor must give identical counts and identical delete behaviour to today. A mode-scoped count must ignore the other modes in all four numbers, especially the two missing-row counts. A mode-scoped delete must remove only that mode's rows from both staging tables, leave other generations alone, and leave other modes of the same generation alone. It is also worth checking that a mode with no staged and no catalog rows gives CounterState(0, 0, 0, 0), since each cursor then still returns one row with a count of zero.

@@ -4,7 +4,8 @@
  * generation's staged items and categories in a single transaction. Any other kind compares the
  * stage against the catalog tables. It returns a CounterState of four counts: staged items that
  * are new or differ, catalog items missing from the stage, staged categories that are new or
- * differ, and catalog categories missing from the stage.
+ * differ, and catalog categories missing from the stage. An optional mode narrows either job to
+ * staged and catalog rows of that mode; without one, every mode is covered.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
     public final Context context;
     public final String sourceKey;
     public final long generation;
+    // Restricts both jobs to this mode when non-null; null covers all modes.
+    public final String mode;
 
     public StageCountQuery(Context context, String str, long j, int i) {
+        this(context, str, j, null, i);
+    }
+
+    public StageCountQuery(Context context, String str, long j, String mode, int i) {
         this.kind = i;
         this.context = context;
         this.sourceKey = str;
         this.generation = j;
+        this.mode = mode;
+    }
+
+    // Appends the mode as the last bind argument when one is set.
+    private static String[] withMode(String[] args, String mode) {
+        if (mode == null) {
+            return args;
+        }
+        String[] out = new String[args.length + 1];
+        System.arraycopy(args, 0, out, 0, args.length);
+        out[args.length] = mode;
+        return out;
     }
 
     @Override
@@ -35,15 +54,18 @@
                 Context context = this.context;
                 String str = this.sourceKey;
                 long j = this.generation;
-                strArr = new String[]{str, String.valueOf(j)};
+                strArr = withMode(new String[]{str, String.valueOf(j)}, this.mode);
+                String whereClause = this.mode == null
+                        ? "source_key = ? AND generation = ?"
+                        : "source_key = ? AND generation = ? AND mode = ?";
                 context.getClass();
                 SQLiteDatabase openDatabase = WindowSettings.openDatabase(context, str);
                 // Both deletes commit together or not at all; endTransaction in finally rolls back
                 // if either delete throws before setTransactionSuccessful.
                 openDatabase.beginTransaction();
                 try {
-                    openDatabase.delete("raw_m3u_stage_items", "source_key = ? AND generation = ?", strArr);
-                    openDatabase.delete("raw_m3u_stage_categories", "source_key = ? AND generation = ?", strArr);
+                    openDatabase.delete("raw_m3u_stage_items", whereClause, strArr);
+                    openDatabase.delete("raw_m3u_stage_categories", whereClause, strArr);
                     openDatabase.setTransactionSuccessful();
                 } finally {
                     openDatabase.endTransaction();
@@ -56,11 +78,15 @@
                 long j2 = this.generation;
                 context2.getClass();
                 SQLiteDatabase openDatabase2 = WindowSettings.openDatabase(context2, str2);
-                String[] strArr2 = {str2, String.valueOf(j2)};
+                String[] strArr2 = withMode(new String[]{str2, String.valueOf(j2)}, this.mode);
+                // With a mode set, each query ends in one more mode condition whose placeholder is
+                // bound last; the missing-row queries filter on the catalog side.
+                String stageModeFilter = this.mode == null ? "" : "\n  AND s.mode = ?";
+                String catalogModeFilter = this.mode == null ? "" : "\n  AND c.mode = ?";
                 // Counts this generation's staged items that either have no catalog row on
                 // source_key, mode and item_id, or have a catalog row differing in any compared
                 // column.
-                Cursor rawQuery = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM raw_m3u_stage_items s\nLEFT JOIN catalog_items c\n  ON c.source_key = s.source_key\n AND c.mode = s.mode\n AND c.item_id = s.item_id\nWHERE s.source_key = ? AND s.generation = ?\n  AND (\n        c.item_id IS NULL\n     OR c.category_id != s.category_id\n     OR c.name != s.name\n     OR c.normalized_name != s.normalized_name\n     OR c.group_name != s.group_name\n     OR c.normalized_group != s.normalized_group\n     OR c.logo != s.logo\n     OR c.rating != s.rating\n     OR c.stream_url != s.stream_url\n     OR c.source_position != s.source_position\n  )", strArr2);
+                Cursor rawQuery = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM raw_m3u_stage_items s\nLEFT JOIN catalog_items c\n  ON c.source_key = s.source_key\n AND c.mode = s.mode\n AND c.item_id = s.item_id\nWHERE s.source_key = ? AND s.generation = ?\n  AND (\n        c.item_id IS NULL\n     OR c.category_id != s.category_id\n     OR c.name != s.name\n     OR c.normalized_name != s.normalized_name\n     OR c.group_name != s.group_name\n     OR c.normalized_group != s.normalized_group\n     OR c.logo != s.logo\n     OR c.rating != s.rating\n     OR c.stream_url != s.stream_url\n     OR c.source_position != s.source_position\n  )" + stageModeFilter, strArr2);
                 int p0;
                 try {
                     // An empty cursor yields 0; on failure the cursor is closed with the error
@@ -74,8 +100,8 @@
                 // The generation is the first bind argument here because its placeholder sits in
                 // the ON clause, ahead of the source key in WHERE; matching the generation in ON
                 // keeps unmatched catalog rows, so IS NULL finds items absent from this
-                // generation.
-                Cursor rawQuery2 = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM catalog_items c\nLEFT JOIN raw_m3u_stage_items s\n  ON s.source_key = c.source_key\n AND s.generation = ?\n AND s.mode = c.mode\n AND s.item_id = c.item_id\nWHERE c.source_key = ? AND s.item_id IS NULL", new String[]{String.valueOf(j2), str2});
+                // generation. A mode, when set, follows the source key as the last argument.
+                Cursor rawQuery2 = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM catalog_items c\nLEFT JOIN raw_m3u_stage_items s\n  ON s.source_key = c.source_key\n AND s.generation = ?\n AND s.mode = c.mode\n AND s.item_id = c.item_id\nWHERE c.source_key = ? AND s.item_id IS NULL" + catalogModeFilter, withMode(new String[]{String.valueOf(j2), str2}, this.mode));
                 int p02;
                 try {
                     p02 = rawQuery2.moveToFirst() ? rawQuery2.getInt(0) : 0;
@@ -86,7 +112,7 @@
                 rawQuery2.close();
                 // Same comparison as for items, applied to categories on category_id, title and
                 // position.
-                Cursor rawQuery3 = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM raw_m3u_stage_categories s\nLEFT JOIN catalog_categories c\n  ON c.source_key = s.source_key\n AND c.mode = s.mode\n AND c.category_id = s.category_id\nWHERE s.source_key = ? AND s.generation = ?\n  AND (\n        c.category_id IS NULL\n     OR c.title != s.title\n     OR c.position != s.position\n  )", new String[]{str2, String.valueOf(j2)});
+                Cursor rawQuery3 = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM raw_m3u_stage_categories s\nLEFT JOIN catalog_categories c\n  ON c.source_key = s.source_key\n AND c.mode = s.mode\n AND c.category_id = s.category_id\nWHERE s.source_key = ? AND s.generation = ?\n  AND (\n        c.category_id IS NULL\n     OR c.title != s.title\n     OR c.position != s.position\n  )" + stageModeFilter, withMode(new String[]{str2, String.valueOf(j2)}, this.mode));
                 int p03;
                 try {
                     p03 = rawQuery3.moveToFirst() ? rawQuery3.getInt(0) : 0;
@@ -96,8 +122,8 @@
                 }
                 rawQuery3.close();
                 // Mirrors the second query for categories, with the same bind order of generation
-                // first, then source key.
-                Cursor rawQuery4 = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM catalog_categories c\nLEFT JOIN raw_m3u_stage_categories s\n  ON s.source_key = c.source_key\n AND s.generation = ?\n AND s.mode = c.mode\n AND s.category_id = c.category_id\nWHERE c.source_key = ? AND s.category_id IS NULL", new String[]{String.valueOf(j2), str2});
+                // first, then source key, then the mode when set.
+                Cursor rawQuery4 = openDatabase2.rawQuery("SELECT COUNT(*)\nFROM catalog_categories c\nLEFT JOIN raw_m3u_stage_categories s\n  ON s.source_key = c.source_key\n AND s.generation = ?\n AND s.mode = c.mode\n AND s.category_id = c.category_id\nWHERE c.source_key = ? AND s.category_id IS NULL" + catalogModeFilter, withMode(new String[]{String.valueOf(j2), str2}, this.mode));
                 try {
                     if (rawQuery4.moveToFirst()) {
                         i = rawQuery4.getInt(0);
